The zodiac picker always lays its signs out in four columns, however wide the window is. On a phone in landscape or on a tablet the cells are stretched and the grid uses more rows than it needs, just where height may be short. The picker should use more columns when there is room for them, keep its rows full, and still show four columns on ordinary portrait phones.

The picker's grid is built with `GridLayoutManager(context, 4)`, so the span count is the same for every window. Four columns suit a portrait phone: at 360dp each cell gets about 90dp. At 800dp the same grid gives each cell 200dp and, assuming `Zodiac` holds the usual twelve signs, still needs three rows. A landscape phone has little height to spare, so that third row is probably the one that gets cramped or has to be scrolled to.

The simplest remedy would be to check the orientation and switch to a second fixed number. I prefer to work from `screenWidthDp`, because orientation says little about the space actually available: a tablet in portrait is wide enough for more columns, while a narrow split-screen window may not be. I take 90dp as the minimum cell width, since that is what four columns already give on a 360dp screen, and divide the window width by it to learn how many columns fit.

Using that quotient directly would produce ragged grids. At 500dp it is 5, and twelve signs in five columns leave two alone in the last row. So I choose the largest count from four to six that both fits and divides the number of signs evenly. At 411dp the quotient is 4 and the grid keeps four columns, as now. At 500dp five is rejected because 12 % 5 is 2, so the grid stays at four. At 800dp the quotient is 8 and the result is six columns, which means two full rows instead of three. The upper limit of six stops a very wide tablet from putting all twelve signs into a single row.

Narrow windows need a floor. At 320dp the quotient is 3, no candidate qualifies, and the fallback returns four, which is today's layout. The same fallback covers an undefined width, which Android reports as 0, and a sign count that none of the candidates divides. The sign count comes from `Zodiac.values()`, the same source that fills the adapter, so the two cannot disagree. `HoroscopeActivity` and `ZodiacInfoHolder` both construct the dialog with just an activity, and that stays enough because the dialog works out the width itself.

Tests should pin the span count at 320dp, 411dp, 500dp and 800dp, expecting 4, 4, 4 and 6, and should also cover both sides of the switch: 539dp gives 4 and 540dp gives 6. Two things still have to be checked. The item layout should fill its cell rather than assume a quarter of the screen. Also, the count is chosen once, when the recycler is set up, so if a host activity handles rotation without being recreated, an open picker keeps its columns until the next one is created.

@@ -28,6 +28,17 @@
     private val binding: ListScreenBinding2 = ListScreenBinding2.inflate(activity.layoutInflater)
     private var selectionCallback: ZodiacSelectionCallback? = null
     private var zodiacAdapter: ZodiacListAdapter? = null
+
+    private companion object {
+        /** Columns used on ordinary portrait phones, and whenever no wider grid is suitable. */
+        const val MIN_COLUMNS = 4
+
+        /** Upper limit, so that very wide windows do not end up with a single long row. */
+        const val MAX_COLUMNS = 6
+
+        /** Narrowest cell, in dp, that a column may get before a wider grid is rejected. */
+        const val MIN_CELL_WIDTH_DP = 90
+    }
 
     /**
      * Called when the activity is created.
@@ -76,9 +87,23 @@
         })
 
         // Set the layout manager for the item list
-        binding.rvBottomSheet.layoutManager = GridLayoutManager(context, 4)
+        binding.rvBottomSheet.layoutManager = GridLayoutManager(context, columnCount())
         // Set the adapter for the item list
         binding.rvBottomSheet.adapter = zodiacAdapter
+    }
+
+    /**
+     * Chooses the number of grid columns for the current window width.
+     *
+     * @return the largest suitable column count, or [MIN_COLUMNS] if no candidate is suitable
+     */
+    private fun columnCount(): Int {
+        val signCount = Zodiac.values().size
+        // How many cells of the minimum width fit side by side.
+        val fittingColumns = context.resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        // Only accept counts that leave no partly filled last row.
+        return (MIN_COLUMNS..MAX_COLUMNS).lastOrNull { it <= fittingColumns && signCount % it == 0 }
+            ?: MIN_COLUMNS
     }
 
     /**
